The Parcel reader for wallpapers is one long constructor call. It passes eleven bare reads by position and names no field. Nothing in that call shows which read fills height and which fills width. A swap between two reads of the same type would compile and silently mix fields. The boolean encoding is also written out by hand on both the write side and the read side. I want the reading side to name each field it fills, in the same order and shape as the writing side. The two sides should also share one boolean encoding. The bytes in the parcel must stay exactly as they are.

Today writeToParcel writes eleven values one per line: five strings, three longs, two flags as ints, then viewType as an int. Each line names the field it writes, so the write order is easy to read. The matching read in CREATOR.createFromParcel is a single call to the public eleven-argument constructor. Its arguments are parcel.readString() five times, parcel.readLong() three times, parcel.readInt() != 0 twice and a final parcel.readInt(), packed onto two lines. The existing comment there warns that swapping two reads of the same type would mix fields such as height and width. The code itself offers no help in spotting such a swap, because no read names its field.

The boolean encoding is the second awkward spot. The writer spells selectedDelete ? 1 : 0 and selectedUpdate ? 1 : 0 inline. The reader spells readInt() != 0 inline, twice. The rule is that true is 1, false is 0, and any nonzero value reads as true. It lives in four expressions and one comment, with nothing that makes the two sides agree.

My plan is to give the class a private constructor that takes the Parcel. It assigns each final field from the next read, one field per line, in the same order as writeToParcel. Java evaluates these assignments top to bottom, so the order stays as explicit as it is in the writer. The two methods can then be compared line by line. Because the fields are final, the assignments must happen in a constructor, not in a static factory that fills fields afterwards. A private constructor is the natural place for this. createFromParcel shrinks to returning a new Wallpaper built from the parcel, and the long comment there moves into the new constructor's doc.

For the flags I add two small private static helpers next to describeContents: writeFlag writes value ? 1 : 0, and readFlag returns readInt() != 0. Both the writer and the new constructor call them, so the encoding is stated once. I considered Parcel.writeBoolean and readBoolean instead. Those only exist from API level 29. I would rather not tie this class to the app's minimum SDK, which probably sits lower. Keeping my own int encoding also guarantees the byte layout does not move. I also considered keeping the positional call and only adding comments to each argument. That still leaves the field mapping to the reader's counting, which is the actual weakness.

Nothing a caller sees changes. The public eleven-argument constructor stays as it is. Kotlin code builds wallpapers from chunk arrays through it, the viewer inserts a placeholder through it, and the tests construct instances through it. CREATOR keeps its name and type, and newArray is untouched. The parcel layout stays five strings, three longs, three ints, in the same order with the same values. A parcel written before this change therefore reads back identically. Null strings still come back as null from readString and land in the same fields as before. The values passed to equals and hashCode are unchanged as well.

Take the round-trip case Wallpaper("u1", "small", "big", "orig", "blur", 2048, 1920, 1080, true, false, 1). Today the writer emits the five strings, then the longs 2048, 1920, 1080, then the ints 1, 0, 1. The positional reader rebuilds the same object. With the new lines the writer emits exactly the same sequence, with writeFlag producing the 1 and the 0. The new constructor assigns uid "u1" through widthInPixels 1080 by name. readFlag turns 1 into true and 0 into false, and viewType reads 1. equals sees all eleven fields match.

A hand-built parcel with 2 in the selectedDelete slot reads as true today, because readInt() != 0. It reads as true afterwards too, because readFlag uses the same comparison. I keep the writer's comment about 1 or 0 and nonzero reading as true, moved onto the helpers where the rule now lives.

The existing round-trip test already pins the main behaviour. Two more cases would sharpen it. One should use distinct height and width values with the flags reversed, for example false and true, so a swapped read or flag would fail. The other should write raw ints into a parcel and check that any nonzero flag value reads as true.

@@ -55,10 +55,38 @@
         this.selectedUpdate = SELECTED_UPDATE;
         this.viewType = VIEW_TYPE;
     }
+
+    /**
+     * Rebuilds a wallpaper from a parcel in the order writeToParcel wrote it. Each field is read
+     * by name, so this order can be checked line by line against the write order; swapping two
+     * reads of the same type would silently mix fields, e.g. height and width.
+     */
+    private Wallpaper(Parcel in) {
+        this.uid = in.readString();
+        this.urlPreviewSmall = in.readString();
+        this.urlPreviewBig = in.readString();
+        this.urlOriginal = in.readString();
+        this.blurBase64 = in.readString();
+        this.sizeInBytes = in.readLong();
+        this.heightInPixels = in.readLong();
+        this.widthInPixels = in.readLong();
+        this.selectedDelete = readFlag(in);
+        this.selectedUpdate = readFlag(in);
+        this.viewType = in.readInt();
+    }
     
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as true.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -73,22 +101,15 @@
         out.writeLong(sizeInBytes);
         out.writeLong(heightInPixels);
         out.writeLong(widthInPixels);
-        // Each boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
-        // true.
-        out.writeInt(selectedDelete ? 1 : 0);
-        out.writeInt(selectedUpdate ? 1 : 0);
+        writeFlag(out, selectedDelete);
+        writeFlag(out, selectedUpdate);
         out.writeInt(viewType);
     }
 
     public static final Parcelable.Creator<Wallpaper> CREATOR = new Parcelable.Creator<Wallpaper>() {
         @Override
         public Wallpaper createFromParcel(Parcel parcel) {
-            // Reads follow the write order exactly; swapping two reads of the same type would
-            // silently mix fields, e.g. height and width.
-            return new Wallpaper(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt()
-            );
+            return new Wallpaper(parcel);
         }
 
         @Override
